The raw text check in the Word document tests only works when the piece table holds a single piece stored two bytes a character. A document with several pieces, or with one-byte compressed text, gets a wrong file position instead of its characters. The check should return the whole text in both storage forms, so such documents can be tested at stream level too.

The helper `text` takes the piece table's place from the FIB, checks that the Clx starts with 2, then reads one character count at `clx + 9` and one file position at `clx + 5 + 8 + 2`. That last offset carries a hidden assumption: the two character positions take eight bytes only when there is exactly one piece. The loop then steps two bytes a character from that position, so it also assumes the piece is never compressed. The comment promises the first piece, but even that holds only for a table of one uncompressed piece.

Take a table at `clx` 100 with two pieces and character positions 0, 10 and 15. The positions sit at 105, 109 and 113, so the piece descriptors start at 117 and the first file position is at 119. The present code reads at 115, which is the upper half of the last character position followed by the first two bytes of a descriptor. With the new lines the length field at `clx + 1` is 28, which gives (28 - 4) / 12 = 2 pieces, and the read lands on 119 and then 127. For one piece the length is 16 and the offset comes out as `clx + 15`, exactly as today.

Compression is the second half. A one-byte piece whose text starts at 0x800 stores 0x40001000: the flag bit plus twice the offset. Today that whole number is used as an offset into the WordDocument stream, far beyond any fixture of sensible size. I test the flag, clear the top bits, halve the rest and read single bytes from 0x800. The bytes go through windows-1252 rather than a plain cast to char, because the values from 0x80 to 0x9F include curly quotes and dashes that a cast would turn into control characters. Looking the charset up by name can throw a checked exception, so the helper declares `throws Exception`, as the test methods around it already do.

I could keep the helper to the first piece and only correct its offset, but then a text check would silently ignore everything after that piece. Walking all the pieces is hardly more code and makes the name `text` true. A Clx that starts with property data still stops at the assertion on 2; I leave that alone, since it fails clearly rather than returning wrong characters.

The test should pin the compressed form with fixtures that already exist: memo8.doc is meant to be memo.doc with one byte a character, so both must give the same raw text. Equality alone could hide a shared mistake, so I also check the opening two paragraphs, ended by carriage returns as in the stream. I have no multi-piece fixture to hand, so that path rests on the layout arithmetic for now. The expectation for sample.doc stays as it is and guards the single-piece, two-byte case.

@@ -59,16 +59,32 @@
         return new WordDocumentLoader(detector, session, model, provider);
     }
 
-    /** the characters of the first piece of the piece table (the Clx that the FIB points at) */
-    private static String text(WordDocumentLoader loader) {
+    /** the characters of all the pieces of the piece table (the Clx that the FIB points at) */
+    private static String text(WordDocumentLoader loader) throws Exception {
         ByteArrayReader table = loader.getTableStream();
         int clx = (int) loader.getFib().readLong(418);
         assertEquals(2, table.readUByte(clx));
-        int ccp = (int) table.readUInt(clx + 9);
-        int fc = (int) table.readUInt(clx + 5 + 8 + 2);
+        // one character position more than there are pieces, then eight bytes for each piece
+        int pieces = ((int) table.readUInt(clx + 1) - 4) / 12;
+        int cps = clx + 5;
+        int pcds = cps + 4 * (pieces + 1);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ccp; i++) {
-            sb.append((char) loader.getWordStream().readUShort(fc + 2 * i));
+        for (int p = 0; p < pieces; p++) {
+            int ccp = (int) (table.readUInt(cps + 4 * (p + 1)) - table.readUInt(cps + 4 * p));
+            int fc = (int) table.readUInt(pcds + 8 * p + 2);
+            if ((fc & 0x40000000) != 0) {
+                // compressed: one byte a character, at half the position that is stored
+                int start = (fc & 0x3FFFFFFF) / 2;
+                byte[] chars = new byte[ccp];
+                for (int i = 0; i < ccp; i++) {
+                    chars[i] = (byte) loader.getWordStream().readUByte(start + i);
+                }
+                sb.append(new String(chars, "windows-1252"));
+            } else {
+                for (int i = 0; i < ccp; i++) {
+                    sb.append((char) loader.getWordStream().readUShort(fc + 2 * i));
+                }
+            }
         }
         return sb.toString();
     }
@@ -79,6 +95,14 @@
         assertEquals(0xC1, loader.getFib().getVersion());
         assertEquals("Quarterly Report\rThe first paragraph of the sample document.\rSecond paragraph of the sample.\r",
                 text(loader));
+    }
+
+    /** memo8.doc holds memo.doc's text in one byte a character: the streams give the same characters. */
+    @Test
+    public void compressedPieceHasTheSameCharacters() throws Exception {
+        String compressed = text(open("/write/memo8.doc", null));
+        assertTrue(compressed.startsWith("Bold opening paragraph.\rA plain second paragraph.\r"));
+        assertEquals(text(open("/write/memo.doc", null)), compressed);
     }
 
     @Test
